Reloading the pending-notes list costs far more than it should. Every refresh throws away all the row views on screen and builds them again, even when the same notes come back, and it also resets the empty-list text when that text has not changed. On slow devices this work lands on the main thread just as the refresh ends. Make repeated loads cheap by keeping what is already built. What the user sees must stay the same: same rows, same empty message, list back at the top after a refresh, and scroll position still restored when the screen is recreated.

The expensive moment on this screen is the arrival of a response. atualizaLista then does two things unconditionally when activityIsAlive is true: it sets the text of tvSemNotas, and it calls rvNotas.setAdapter with a freshly constructed EntradaMercadoriaAdapter. That is reasonable for the first load, but the screen also has a SwipeRefreshLayout, so the same code runs for every refresh the user asks for.

The adapter replacement is the real cost. setAdapter tells RecyclerView that the new adapter may be incompatible with the old one, so the existing views are taken down and the recycled view pool is cleared. The next layout pass finds nothing to reuse and has to create a holder for every visible row, which probably means inflating a layout each time. The class of the adapter never changes, so all of that is wasted.

Take a screen that fits 12 rows and a refresh that returns the same 12 notes. Under the present lines the refresh discards 12 holders and creates 12 more, then binds them. Only the binding is needed. I want the second load to create none and bind 12.

The direct way is to let one adapter live as long as the view and give it a list that the fragment owns. A later load clears that list, fills it from the response and calls notifyDataSetChanged. The holders stay attached to the adapter that made them, so any click handling inside them keeps reading the right data. This relies on EntradaMercadoriaAdapter keeping a reference to the list it receives rather than copying it, which it probably does, but I have to check it before merging.

swapAdapter looks like a smaller step, since it keeps the pool while still accepting a new adapter each time. I don't choose it because reused holders would have been created by the previous adapter. If a holder is an inner class that reads its adapter's list, a tap after a refresh would act on old notes. Keeping a single adapter avoids that question entirely.

DiffUtil would be the more ambitious choice, because it could skip binding as well. It needs to know when two Nota objects are the same note and when their contents match, and nothing in these lines settles that. A wrong answer either leaves stale rows on screen or animates the whole list out and in. notifyDataSetChanged makes no such assumption and still removes the dominant cost.

Keeping the adapter is not sufficient on its own. After notifyDataSetChanged, without stable ids, every attached row is invalid and goes straight to the recycled pool, and that pool keeps only five holders per view type by default. In the 12-row case, 5 would be reused and 7 thrown away and created again. So I raise the limit to 20 for the row type, which covers an ordinary phone screen while keeping the retained views bounded.

The limit is set per view type, and I use 0, the value RecyclerView.Adapter returns unless getItemViewType is overridden. The adapter probably doesn't override it, as the list shows only notes. If it does, the setting has no effect on the other types and they fall back to the limit of five, so the result is less saving rather than wrong behaviour.

Where the adapter gets attached matters more than it first appears. Attaching an empty one in onCreateView would be tidy, but RecyclerView would then complete a layout with zero items, and LinearLayoutManager drops its saved scroll position once a layout completes. Today no adapter exists until the first response, so the saved position waits for real rows. I therefore attach in atualizaNotas, when rvNotas.getAdapter() is null, with the list already filled. ExtratoFragment opens this fragment in a transaction that goes on the back stack, so the view can be destroyed and built again on the same instance. A new RecyclerView has no adapter, so it gets a new list and a new adapter, and no rows from the earlier view appear early.

Later loads need the opposite treatment. Replacing the adapter today makes the layout start again at the first row, whereas notifyDataSetChanged keeps the current anchor. A user who scrolls down while the request is running would see a difference. Calling scrollToPosition(0) after the notification keeps today's result at almost no cost. It must not run on the first load, because it would override the restored position.

The empty message has a smaller version of the same problem. When notes keep arriving, each load calls setText("") on a view that is already blank, and when the list stays empty it sets the same formatted string again. Either call can request another layout of the screen. Comparing the current text with TextUtils.equals before setting it removes that. It also needs no extra state about what was last shown, and whatever text the layout starts with is still corrected on the first load.

A failure arrives as null, and the present code hands that null to the adapter. With a fragment-owned list, null becomes an empty list. The adapter already has to cope with an empty list from a successful response, so this is the safer of the two inputs, and the message is still chosen by the same null-or-empty test. If the list was empty and stays empty, there is nothing to redraw. For a failed refresh after an empty load, the present lines set the same message again and install another adapter; the new ones leave both views alone.

Clearing and refilling the list in place is safe as long as the notification follows in the same main-thread call, since no layout can run in between. The response is copied into the fragment's list instead of being adopted, so clearing on the next load never alters a list the service may still hold. The copy moves references only, which is trivial beside creating row views.

Tests should load 12 notes twice and check that rvNotas.getAdapter() returns the same instance and that the second response's notes are the ones displayed. Further cases are a shorter second list, a failure after a full list, which must leave zero items and the empty message, and notes arriving after an empty load, which must blank the message. One more should recreate the view with a scrolled list and confirm that the position comes back, as that is the behaviour most easily broken by attaching the adapter too early.

@@ -4,11 +4,13 @@
  * swipe-to-refresh, which shows the layout's own spinner instead. The swipeRefresh flag goes with
  * each request into the callback, where onFinish stops whichever indicator that request started.
  * It then passes the list, or null on failure, to atualizaLista, which sets the empty-list text
- * and installs a new adapter.
+ * and refills the list behind the adapter. The adapter is installed once per view, on the first
+ * result, so that later loads reuse the row views that already exist.
  */
 package br.com.garrero.shoeloja_2.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +33,7 @@
 import br.com.garrero.shoeloja_2.service.EntradaMercadoriaService;
 import br.com.garrero.shoeloja_2.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntradaMercadoriaFragment extends BaseFragment {
@@ -40,10 +43,27 @@
      * string resource instead of this code.
      */
     private static final String STATUS_NOTA_PENDENTE = "P";
+
+    /**
+     * View type of the rows, which is the value RecyclerView.Adapter reports by default.
+     */
+    private static final int TIPO_LINHA_NOTA = 0;
+
+    /**
+     * How many row views the recycled pool may keep. A reload sends every row on screen to the
+     * pool at once, and the default limit of five would throw most of them away.
+     */
+    private static final int MAX_LINHAS_RECICLADAS = 20;
 
     private TextView tvSemNotas;
     private RecyclerView rvNotas;
     private SwipeRefreshLayout srlNotas;
+
+    /**
+     * The list read by the adapter of rvNotas. It is created together with that adapter and
+     * refilled in place by later loads, so every change must be followed by a notification.
+     */
+    private List<Nota> notasExibidas;
 
     public EntradaMercadoriaFragment() {
         // Required empty public constructor
@@ -69,6 +89,9 @@
         rvNotas.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvNotas.setItemAnimator(new DefaultItemAnimator());
         rvNotas.setHasFixedSize(true);
+        // No adapter is set here: an empty layout before the first result would discard the saved
+        // scroll position.
+        rvNotas.getRecycledViewPool().setMaxRecycledViews(TIPO_LINHA_NOTA, MAX_LINHAS_RECICLADAS);
 
         tvSemNotas = view.findViewById(R.id.tvSemNotas);
 
@@ -156,17 +179,63 @@
         // activityIsAlive comes from BaseFragment. When it is false, the views are left untouched.
         if (activityIsAlive()) {
             // configura a mensagem de nenhuma nota encontrada caso o array seja null ou seu size for igual a zero
-            if (notas == null || notas.size() <= 0) {
-                // Formats the rv_textoSemNota string with the pending-status label, giving one
-                // message for both the null and the empty case.
-                tvSemNotas.setText(getString(R.string.rv_textoSemNota, getString(R.string.status_nota_pendente)));
-            } else {
-                tvSemNotas.setText("");
-            }
-
-            // A new adapter is set on every load, even an empty or failed one, which replaces
-            // whatever the previous load showed.
-            rvNotas.setAdapter(new EntradaMercadoriaAdapter(getContext(), notas));
-        }
+            atualizaMensagem(notas == null || notas.size() <= 0);
+            atualizaNotas(notas);
+        }
+    }
+
+    /**
+     * Shows or clears the empty-list message. The text is only set when it differs from the
+     * current one, because setting it can request a new layout.
+     */
+    private void atualizaMensagem(boolean semNotas) {
+
+        String mensagem = "";
+
+        if (semNotas) {
+            // Formats the rv_textoSemNota string with the pending-status label, giving one
+            // message for both the null and the empty case.
+            mensagem = getString(R.string.rv_textoSemNota, getString(R.string.status_nota_pendente));
+        }
+
+        if (!TextUtils.equals(tvSemNotas.getText(), mensagem)) {
+            tvSemNotas.setText(mensagem);
+        }
+    }
+
+    /**
+     * Replaces the rows with the given notes, where null counts as an empty list. The first result
+     * for a view installs the adapter, and later ones keep it together with its row views.
+     */
+    private void atualizaNotas(List<Nota> notas) {
+
+        RecyclerView.Adapter<?> adapter = rvNotas.getAdapter();
+
+        if (adapter == null) {
+            notasExibidas = new ArrayList<>();
+            if (notas != null) {
+                notasExibidas.addAll(notas);
+            }
+
+            // The list is filled before this call, so a saved scroll position can be restored.
+            rvNotas.setAdapter(new EntradaMercadoriaAdapter(getContext(), notasExibidas));
+            return;
+        }
+
+        boolean estavaVazia = notasExibidas.isEmpty();
+
+        notasExibidas.clear();
+        if (notas != null) {
+            notasExibidas.addAll(notas);
+        }
+
+        // Empty before and empty now: there is nothing to redraw.
+        if (estavaVazia && notasExibidas.isEmpty()) {
+            return;
+        }
+
+        adapter.notifyDataSetChanged();
+        // The notification keeps the current position, but a reload starts again from the top.
+        rvNotas.scrollToPosition(0);
     }
 }
